The IP check spells out its two service URLs twice, once per try order, and states the direct address a third time to decide when to send the Host header. It also closes the connection in two separate handlers. A change of address or clean-up could easily miss one copy. Each should be stated once, with try order, headers, timeouts and results exactly as today.

The present code builds two lists, normalOrder and vpnOrder, which hold the same two URLs in opposite order, and then picks one according to VpnDetector.isVpnActive. Further down, the Host header is set only when urlText contains the numeric address, so that address is written a third time as a bare fragment. If the server moves and only the lists are updated, the request still goes out but silently loses its Host header, because the substring no longer matches. Nothing ties the three copies together, and that is the real weakness here.

I want each URL to have one name, hostUrl and directUrl, with the VPN state choosing only the order in which the two names are listed. The header test then becomes a comparison of urlText with directUrl, which says what it means: this is the direct request. I considered keeping normalOrder and reversing it for the VPN case. That removes the second list, but the header check would still need its own copy of the address or would have to rely on a position in the list. Two names solve both.

The connection handling has the same kind of repetition. Reading responseCode has its own catch that disconnects and rethrows, and reading the body has a finally that disconnects again. Both reads belong to one exchange, so a single try with one finally can cover them and yield the code and the body as a pair. The order has to stay: status first, then the stream. The only difference is that a non-Exception throwable from responseCode now also leads to a disconnect, which is harmless and matches what the body read already does.

With a VPN active, the present lines give the direct URL first and the named one second; the new lines give the same list, and the direct entry equals directUrl, so it gets the Host header. Without a VPN the named URL comes first, fails the comparison just as it fails the substring test today, and goes out without the extra header. For a 404 reply, responseCode returns 404 and then inputStream throws; under both versions the connection is closed and the exception leaves the block before the 200..299 check. For a 200 reply, code is 200 and body is the full text, so the JSON parsing that follows receives the same input.

The constructor is untouched, so the screensaver's call with mode 0 and BackgroundRunner's call with mode 1 keep working as they are. The comment above the status read describes two separate closings and has to be reworded, while the one about the VPN state stays true. A test should pin down the order of the two URLs for each VPN state, that only the direct request carries the Host header, and that the connection is disconnected when the status read throws as well as when the body read does. That probably needs a stubbed connection, since the URLs are fixed inside run.

@@ -32,17 +32,15 @@
                 var snapshot: GeoSnapshot? = null
                 var lastError: Exception? = null
 
-                val normalOrder = listOf(
-                    "https://ip-service.example/app-share/ip-check.php",
-                    "http://203.0.113.10/app-share/ip-check.php"
-                )
-                val vpnOrder = listOf(
-                    "http://203.0.113.10/app-share/ip-check.php",
-                    "https://ip-service.example/app-share/ip-check.php"
-                )
+                val hostUrl = "https://ip-service.example/app-share/ip-check.php"
+                val directUrl = "http://203.0.113.10/app-share/ip-check.php"
                 // The VPN state only sets which of the two URLs is tried first; both are still
                 // tried if the first fails.
-                val urls = if (VpnDetector.isVpnActive(context)) vpnOrder else normalOrder
+                val urls = if (VpnDetector.isVpnActive(context)) {
+                    listOf(directUrl, hostUrl)
+                } else {
+                    listOf(hostUrl, directUrl)
+                }
 
                 // The loop stops at the first usable reply. A thrown error is kept as lastError
                 // and the next URL is tried, while a non-2xx code that does not throw simply moves
@@ -56,15 +54,14 @@
                         conn.readTimeout = 8000
                         conn.useCaches = false
                         // Direct IP access still needs the virtual host name
-                        if (urlText.contains("203.0.113.10")) {
+                        if (urlText == directUrl) {
                             conn.setRequestProperty("Host", "ip-service.example")
                         }
-                        // If reading the status code fails, the connection is closed before
-                        // rethrowing. The finally below closes it after the body is read either
-                        // way.
-                        val code = try { conn.responseCode } catch (e: Exception) { conn.disconnect(); throw e }
-                        val body = try {
-                            conn.inputStream.bufferedReader().use(BufferedReader::readText)
+                        // The status code is read before the body, and the finally closes the
+                        // connection whether these reads succeed or fail.
+                        val (code, body) = try {
+                            val status = conn.responseCode
+                            status to conn.inputStream.bufferedReader().use(BufferedReader::readText)
                         } finally {
                             conn.disconnect()
                         }
